The list header on the tag results page holds only the follow button. A screen that wants to show something else about the tag there, such as a short description or a row of related tags, has no way to do so without changing the page itself. Let callers supply optional extra content that appears below the follow button. Pages that supply nothing must look as they do now.

The page takes `tagName`, `view` and `worksView`, and the content lambda at the end emits one thing: a full-width `Box` with 8 dp of vertical padding and `FollowTagButton` at `Alignment.TopStart`. None of the three parameters can carry UI, so the header is closed to whoever hosts the page. A caller that draws its own block above the page would probably get something that stays put while the works scroll, because only what is emitted in that lambda belongs to the header.

I want a composable slot, `headerContent`, as a new last parameter with an empty default. A slot suits this better than a description string or a list of related tags, since the page would then have to decide how each of those looks and would need another parameter for the next idea. Putting the slot last with a default means existing calls with three arguments still compile, whether they are positional or named, and new callers can use trailing lambda syntax.

For placement, I considered turning the `Box` into a `Row` so that extra content sits beside the button. That depends on how wide `FollowTagButton` makes itself, which I would have to check, and a wide button would squeeze the extra content. Emitting the slot inside the existing `Box` is worse, because a `Box` stacks its children and the content would be drawn over the button. Wrapping the untouched `Box` in a `Column` and calling the slot after it avoids both problems. The slot gets `ColumnScope` as its receiver, so callers can align their items horizontally within the header.

Take a button that is 48 dp high. Today the header content is 64 dp high: the button plus 8 dp above and 8 dp below. With the default empty slot the `Column` has the `Box` as its only child, so the height is still 64 dp and the button keeps its position. If a caller passes a row of related tags 40 dp high, the `Column` becomes 104 dp high and the row starts directly under the `Box`'s bottom padding. At present there is no argument through which that row could be passed at all. I leave any further spacing to the caller, because padding added around the slot by the page would make the header taller even when nothing is supplied, and I state that in a comment on the parameter.

The follow button keeps its view model and click handler, so following a tag does not depend on the slot. The comment at the top describes the follow button as the whole header content, so it has to mention the optional part too. A Compose test should pin down two cases: without the argument, the button's bounds match today's, and with a tagged item in the slot, that item is displayed and its top is at or below the button's bottom. It is also worth checking that slot content which reads state updates when that state changes.

@@ -1,13 +1,16 @@
 /*
  * Builds the tag results screen. It gets a SearchResultTagViewModel and a
  * SearchResultTagWorksPresenter from Koin and ties the presenter to the view and EventBus while
- * the page is composed. It then shows a works list with the follow button as its header content.
+ * the page is composed. It then shows a works list whose header holds the follow button and, below
+ * it, any extra content the caller supplies.
  * The follow state lives in viewModel.followTag: the presenter writes it and FollowTagButton reads
  * it.
  */
 package an
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
     tagName: String,
     view: SearchResultTagWorksView,
     worksView: WorksView,
+    // Shown below the follow button in the list header. The page adds no padding around it, so
+    // callers bring their own.
+    headerContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     val viewModel = koinViewModel<SearchResultTagViewModel>()
     // The lambda is remembered per tag name and view model, so Koin receives the same parameter
@@ -63,16 +69,19 @@
         paramsProvider = parameters,
         callbacks = worksView,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            FollowTagButton(
-                viewModel = viewModel.followTag,
-                onClickFollow = presenter::onClickFollow,
-            )
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                FollowTagButton(
+                    viewModel = viewModel.followTag,
+                    onClickFollow = presenter::onClickFollow,
+                )
+            }
+            headerContent()
         }
     }
 }
